Saving or editing a lead can end in the wrong outcome for the user. When the server accepts the request but sends no content, the app crashes instead of giving a result. When the server is reached but answers too slowly, or the call fails for a reason unrelated to the network, the user is told there is no internet connection and looks in the wrong place. Empty replies should be shown as a server error, and the no-connection message should appear only when the connection itself failed. Creating and editing must behave alike.

Both lead submissions end in a Retrofit callback that has to turn whatever happened into one of three things on the view: a success text, `R.string.server_error` or `R.string.no_internet_connection`. The create and edit callbacks make that decision with separate but identical logic, and only the success text differs. So each weakness in the decision exists twice, and each has to be fixed for both operations.

The first weakness is in `onResponse`. Inside the `isSuccessful` branch, the code evaluates `response.body()!!.string()` before the `try` begins. Retrofit treats every status from 200 to 299 as successful, but for 204 and 205 it deliberately hands over a null body, because those statuses carry no content. The `!!` then throws a `NullPointerException`, and the `catch (e: Exception)` a few lines further down does not cover it.

Take a 204 as a concrete input. Today `view.hideLoader()` runs, `isSuccessful` is true, `body()` is null and the exception leaves the callback. On Android, Retrofit normally delivers callbacks on the main thread, so this takes the app down just after the loader disappears. With the new handling the same 204 hides the loader and then calls `view.showError(R.string.server_error)`.

I considered treating an empty 204 as a success, since the status is in the 2xx range. However, the existing rule is that a submission counts as successful only when the JSON field `response` reads "true". An empty reply does not say that. Telling the user that a lead is created without that confirmation would be worse than an error, so a missing body belongs with the other replies that fail to confirm the save.

The second weakness is in `onFailure`, which ignores its `Throwable` and always shows `R.string.no_internet_connection`. Retrofit uses this callback for any call that ends without a usable response. That includes a host name that cannot be resolved, but also a read timeout, a failed TLS handshake, and an exception thrown while the request is being built, such as an `IllegalArgumentException` for a malformed URL. Only some of these say anything about the user's connection.

The timeout matters most for this screen. Suppose the phone is online, the create request reaches the server, and the server takes too long to reply. The callback receives a `SocketTimeoutException`, and today the user reads that there is no internet connection. That suggests nothing was sent, although the lead may already be stored. After the change the same exception leads to `R.string.server_error`, which at least points at the right side of the exchange.

For the connectivity case I test for `UnknownHostException` and `SocketException`. A device without a network typically fails at the name lookup, which gives the first type. `SocketException` covers `ConnectException` and `NoRouteToHostException`, which are its subclasses, as well as a connection that is reset or aborted midway. An offline user whose lookup fails therefore still gets exactly the message shown today. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so it falls on the other side without a special case.

A simpler test would be `t is IOException`, with everything else reported as a server error. That would fix the malformed request, but timeouts and TLS failures are `IOException`s too, so the most misleading case would remain. The opposite approach, listing each exception that means a server problem, would need a new entry for every type I forget. Naming the few types that really describe a broken connection keeps the rule short and gives unknown failures the more neutral message.

The split is not perfect. A timeout can also happen while connecting over a very weak signal, and a refused connection arrives as a `ConnectException` even when the user's network is fine. The exception type alone does not separate those cases. I accept that: a timeout does not prove the device is offline, and a refused connection keeps the text it has today. A dedicated timeout message would be clearer, but it needs a new string resource, and the two existing texts are enough to stop the false claim.

I could repair both callbacks in place, but then the null check and the exception test would each be written twice, and the copies could drift apart again. I prefer two private methods in the presenter, `reportResponse` and `reportFailure`. Each callback keeps its own `view.hideLoader()` call first and then delegates. The success text becomes an argument, so creating still shows "Created Successfully" and editing still shows "Updated Successfully. " with its trailing space.

Inside `reportResponse`, the status and the body are checked together, and an early return handles a non-2xx status or a missing body. A 500 therefore still gives the server error. The body is then read inside the `try`, so a failure while reading it also ends as `R.string.server_error` and does not escape. The `catch` still prints the stack trace as before. The bare `obj.optString("message")` call goes away, because its result is never used.

The interpretation of the JSON must not move. `optString` turns a boolean true into "true", so `{"response":true}` and `{"response":"true"}` both remain successes. A body of `{"response":"false"}`, or an object without the key, still gives the server error. A plain text body such as OK still makes `JSONObject` throw and ends in the `catch`. The success call also stays inside the `try`, so an exception raised by the view while it shows the result is handled as it is now.

For callers nothing changes in how the presenter is used. The activity that creates it passes itself as the view and calls `createLead`, and neither that signature nor the order of loader and message calls is affected. The comments do need care: the one above `onFailure` says that a timeout is reported as a connectivity problem, which will be false. The note at the top of the file should also state how failures are divided between the two error texts.

Tests should use a recording view and run each case against both operations. A 204 should give one hidden loader followed by one server error, with no exception. An `UnknownHostException` and a `ConnectException` should give the no-connection text, while a `SocketTimeoutException` and an `IllegalArgumentException` should give the server error. A 200 with `{"response":true}` should produce each operation's own success text, and a 500 should still produce the server error. Those cases pin down the corrected outcomes and the ones that must stay put.

@@ -3,7 +3,8 @@
  * view. Each method shows the loader, builds its own OkHttp client and Retrofit service, and
  * enqueues an asynchronous call. The callback hides the loader, then shows a success text or a
  * string-resource error. A request succeeds only when the HTTP status is 2xx and the JSON body's
- * "response" field reads "true". Both methods send the status "Pending".
+ * "response" field reads "true". A broken connection is reported as missing internet; any other
+ * failure is reported as a server error. Both methods send the status "Pending".
  */
 package com.mivitra.traktive.LeadManagement.Leads.CreateLead
 
@@ -22,6 +23,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Holds no state of its own; every result is reported back through the view passed in here.
@@ -52,45 +56,16 @@
         // and empName.
         val call = service.createLeadApi(url, lead_name, lead_code, lead_mobile, country_code, lead_email, contact_person, lat, long, address, lead_pincode, lead_gst, business_type, route_location,"Pending", profilePicUrl,"",adminId,companyCode,empId,empName)
         call.enqueue(object : Callback<ResponseBody> {
-            // Called when no HTTP response arrives, such as on a timeout or a connection failure,
-            // so it is reported as a connectivity problem.
+            // Called when the call ends without a usable HTTP response, such as on a timeout or a
+            // connection failure; reportFailure picks the message that fits the cause.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view.hideLoader()
-                view.showError(R.string.no_internet_connection)
+                reportFailure(t)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view.hideLoader()
-                // isSuccessful covers only status codes 200 to 299; a 500, for example, drops to
-                // the else branch below.
-                if (response.isSuccessful) {
-                    val responseStr = response.body()!!.string()
-                    try {
-                        val obj = JSONObject(responseStr)
-
-                        // optString yields "" when the key is absent and turns a JSON boolean true
-                        // into "true", so {"response":true} and {"response":"true"} both count as
-                        // success.
-                        val response = obj.optString("response")
-                        obj.optString("message")
-
-                        if (response == "true") {
-                            view.showSuccessMsg("Created Successfully")
-
-                        } else
-                            view.showError(R.string.server_error)
-
-
-                    } catch (e: Exception) {
-                        // Reached when the body is not a JSON object, for example plain text "OK",
-                        // because JSONObject then throws.
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-
-                } else {
-                    view.showError(R.string.server_error)
-                }
+                reportResponse(response, "Created Successfully")
             }
         })
 
@@ -117,33 +92,56 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view.hideLoader()
-                view.showError(R.string.no_internet_connection)
+                reportFailure(t)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view.hideLoader()
-                if (response.isSuccessful) {
-                    val responseStr = response.body()!!.string()
-                    try {
-                        val obj = JSONObject(responseStr)
-
-                        val response = obj.optString("response")
-                        obj.optString("message")
-
-                        if (response == "true") {
-                            view.showSuccessMsg("Updated Successfully. ")
-                        } else
-                            view.showError(R.string.server_error)
-
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
-                }
+                reportResponse(response, "Updated Successfully. ")
             }
         })
     }
+
+    /**
+     * Shows successMsg only for a 2xx reply whose JSON body has a "response" field reading "true";
+     * every other reply is shown as a server error.
+     */
+    private fun reportResponse(response: Response<ResponseBody>, successMsg: String) {
+        // isSuccessful covers status codes 200 to 299, but Retrofit hands over a null body for 204
+        // and 205. Such a reply does not confirm that the lead was saved.
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            view.showError(R.string.server_error)
+            return
+        }
+
+        try {
+            val obj = JSONObject(body.string())
+
+            // optString yields "" when the key is absent and turns a JSON boolean true into
+            // "true", so {"response":true} and {"response":"true"} both count as success.
+            if (obj.optString("response") == "true") {
+                view.showSuccessMsg(successMsg)
+            } else
+                view.showError(R.string.server_error)
+        } catch (e: Exception) {
+            // Reached when the body cannot be read or is not a JSON object, for example plain
+            // text "OK", because JSONObject then throws.
+            e.printStackTrace()
+            view.showError(R.string.server_error)
+        }
+    }
+
+    /**
+     * Blames the internet connection only when the host was not found or the socket failed.
+     */
+    private fun reportFailure(t: Throwable) {
+        // SocketTimeoutException is not a SocketException, so a slow server ends in the else
+        // branch; the request may have been processed by then.
+        if (t is UnknownHostException || t is SocketException) {
+            view.showError(R.string.no_internet_connection)
+        } else {
+            view.showError(R.string.server_error)
+        }
+    }
 }
